Event detail data can stay unavailable indefinitely when standings tabs or requesters change. If an event shows both a draw and a standings tab, a finished standings load counts only one of them as loaded, so a screen waiting on the other never gets data. A tab that was requested and then dropped before its feed arrived, or a requested tab that nothing can load, also holds everything back. Standings are only set up if the very first common feed shows them, yet they start even when nobody asked for them. Data readiness should depend only on tabs someone still wants and that can actually load. Standings should appear whenever the event gains them, and should run only when wanted. The leftover debug print in the readiness check should go.

The readiness of this updater hangs on allRequestedTabsLoaded. getData returns the holder only when it is true, and resumeImpl does nothing unless it is true. Without preloading, it demands that tabsLoaded contain every key of requestedTabs. The comment on the method already admits that this includes keys whose requester set is now empty, and the field comment confirms that removeTab leaves the key in place. checkSigns, however, requests a non-fake tab's feed only while isTabRequested is true, which needs a non-empty requester set unless feed preloading is on. These two rules disagree.

Here is how that goes wrong. A screen registers a requester for SUMMARY before the event is known and goes away before the first COMMON is parsed. The SUMMARY key now maps to an empty set. When COMMON arrives, checkSigns skips SUMMARY because it is not requested, so SUMMARY never enters tabsLoaded. allRequestedTabsLoaded stays false from then on: getData returns null and resumeImpl never resumes. Under the new rule, a key with an empty requester set is simply skipped, so the same sequence yields data as soon as COMMON and any tabs that are really wanted have loaded.

A related hole is a requested tab that nothing can ever load. Such a tab has no entry in EventDetailFeeds, so checkSigns skips it, and it is not a standings tab served by the child updater either. It blocks readiness for good. I am introducing a small test, isTabLoadable: a tab counts if it has a feed, or if it is DRAW or STANDING and the standings child exists. Only tabs that pass this test and still have a requester are demanded. The preload branch stays as it is, asking for all of event.getDetailTabsForFeeds(). I am also making the method return false while event is null. Previously the preload branch would dereference null there; getData and resumeImpl already check event first, so callers see no change. The System.out.println of the wanted set is debug noise, and it goes. That is the only outward difference apart from readiness itself.

The standings path has a sharper version of the same problem. standingUpdaterCallbacks reports a finished standings load as exactly one tab: DRAW if the StandingEntity has a DRAW tab, otherwise STANDING. Take an event whose sorted tabs are SUMMARY, DRAW and STANDING, and a user who opens STANDING. The entity has a draw, so onLoadFinished reports DRAW. tabsLoaded never gets STANDING while requestedTabs holds STANDING, and getData stays null. The child is built from event.createStandingEntity() and is probably one entity serving both tabs. So I report every standings tab that the event itself shows, taken from the union of getDetailTabsForFeeds and getSortedDetailTabs. With the example event, a finished load now marks both DRAW and STANDING as loaded, and the waiting screen gets its data. If the event shows neither tab, which should not normally happen once a child exists, I fall back to the old DRAW-or-STANDING choice so that something is still recorded.

Reporting two tabs exposes an ordering trap in onFeedLoaded. It adds one tab to tabsLoaded and then, if isUpToDate, runs the finished callbacks for everything in tabsUpdated. If I called it once for DRAW and then once for STANDING, the DRAW callback would run while STANDING is still missing from tabsLoaded. A listener calling getData at that moment would get null. So onFeedLoaded gains a form that takes a collection, adds all of it to tabsLoaded and tabsUpdated, and only then drains. The single-tab form delegates to it with a singleton list, so ParseTask's call keeps its exact behaviour. That delegation is why Collections becomes an import.

Creation of the standings child lives inside the COMMON case, behind the !initCommonFeedReady gate. It therefore happens only if the very first COMMON shows DRAW or STANDING. An event that gains a draw later, which an UPDATE-driven re-check of signs would notice, never gets a child. Its DRAW tab has no loader at all, and under the old readiness rule a requester for it would block forever. I am moving creation into ensureStandingUpdater. It builds and registers the child when none exists and the tab set contains a standings tab. Both the COMMON case and the UPDATE case call it. The standingUpdater == null check keeps it to at most one child, so the initCommonFeedReady gate no longer needs to guard creation. That field's comment claims it ensures a single child, so I am correcting the comment. initCommonFeedReady is still set on every COMMON parse, which matches the old result, since the flag only ever went from false to true.

The old creation also called applyStateToChild unconditionally. The child therefore started loading standings even when no standings tab had a requester and the standings preload flag was off. Only a later removeTab would pause it. That sits badly with isStandingUpdaterRequested, which exists to answer exactly this question, and with addTab, which already applies state to the child once standings become wanted. The new helper applies state only when isStandingUpdaterRequested is true. Otherwise it leaves the child registered but idle, and addTab starts it when a DRAW or STANDING requester shows up while the updater is started. The current code follows addChild with an explicit applyStateToChild, so addChild probably does not propagate state by itself; that is worth confirming when testing.

I considered a simpler change: removing the requestedTabs key in removeTab when its set empties. That would cure the stale-key case. But it would not help with tabs that have no loader, or with the one-tab standings report. It would also contradict the documented behaviour that keys stay, and other logic may rely on that. Making the readiness check itself ask the right question fixes all three cases in one place. I also considered reporting STANDING based on a standings-specific tab of the entity. The file only ever consults StandingEntity.Tabs.DRAW, so I base the report on the event's own tab list, which this class already uses for deciding what to load.

In the COMMON case, the old code took event.getDetailTabsForFeeds() and added the sorted tabs into it directly. If that getter returned the entity's own set, this would mutate the event, and the preload readiness check reads the same getter. collectDetailTabs copies into a fresh HashSet before merging. It is probably already a fresh set each time, but the copy makes the union safe to build from the callback and from UPDATE as well. checkSigns still receives the same union on COMMON, so which feeds get requested does not change.

Some edge cases need care. With feed preloading on, the preload branch of readiness is untouched, and isStandingUpdaterRequested still ignores that flag. That means preloading feeds does not by itself start standings, exactly as before with respect to requests. A second COMMON, such as the one requested after a repeated DETAIL, now runs ensureStandingUpdater again, but the null check makes it a no-op once the child exists. The UPDATE path dereferences event in checkSigns already, so calling collectDetailTabs afterwards adds no new failure mode. UPDATE is only scheduled once the event is known.

A collection of standings tabs is kept in a small constant array, STANDING_TABS. The callback, isStandingTab and containsStandingTab all walk it, so DRAW and STANDING are named together in one place rather than spelled out in three. isStandingUpdaterRequested keeps its explicit checks because it reads getSortedDetailTabs only, and I do not want to change which list it consults.

Tests should pin down several behaviours. First, a standings load for an event showing both DRAW and STANDING marks both as loaded and fires callbacks after both are in tabsLoaded. Second, getData becomes non-null when the only requested standings tab is the one the old code did not report. Third, a requester added and removed before COMMON no longer blocks getData. Fourth, a requested tab without a feed that is not a standings tab does not block readiness. Fifth, an UPDATE that reveals a DRAW tab creates exactly one standings child. Sixth, a child created without any standings requester and with the preload flag off is not started until addTab registers one. Finally, the single-tab onFeedLoaded keeps reporting COMMON and the other feed tabs as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +47,14 @@
     private static final int UPDATE_FEED_AS_REPEAT_ON_FAIL_PERIOD = 4;
 
     /**
+     * Tabs served by the standings child rather than by a feed of this updater.
+     */
+    private static final EventEntity.DetailTabs[] STANDING_TABS = {
+            EventEntity.DetailTabs.DRAW,
+            EventEntity.DetailTabs.STANDING
+    };
+
+    /**
      * Taken from the sign header of the latest UPDATE response and sent back as X-Signature on the
      * next UPDATE request. It keeps its previous value when a response has no sign header.
      */
@@ -60,8 +69,7 @@
      */
     private EventDetailUpdaterDataHolderImpl nullTabDataHolder;
     /**
-     * Set after the first COMMON parse. It gates getData and ensures the standings child is
-     * created at most once.
+     * Set after the first COMMON parse. It gates getData.
      */
     private boolean initCommonFeedReady;
     private AbstractUpdater<StandingEntity> standingUpdater;
@@ -101,17 +109,31 @@
     };
 
     /**
-     * Reports a finished standings load as the DRAW tab when the entity has a DRAW tab, else as
-     * STANDING, so it follows the same callback path as feed tabs.
+     * Reports a finished standings load as every standings tab the event shows, so DRAW and
+     * STANDING both count as loaded when the event has both, and follows the same callback path
+     * as feed tabs. If the event shows neither, it reports DRAW when the entity has a DRAW tab,
+     * else STANDING.
      */
     private Callbacks<StandingEntity> standingUpdaterCallbacks = new Callbacks<StandingEntity>() {
 
         @Override
         public void onLoadFinished(StandingEntity standingEntity) {
-            onFeedLoaded(
-                    standingEntity.hasTab(StandingEntity.Tabs.DRAW)
-                            ? EventEntity.DetailTabs.DRAW : EventEntity.DetailTabs.STANDING
-            );
+            List<EventEntity.DetailTabs> standingTabs = new ArrayList<>();
+            if (event != null) {
+                Set<EventEntity.DetailTabs> detailTabs = collectDetailTabs();
+                for (EventEntity.DetailTabs standingTab : STANDING_TABS) {
+                    if (detailTabs.contains(standingTab)) {
+                        standingTabs.add(standingTab);
+                    }
+                }
+            }
+            if (standingTabs.isEmpty()) {
+                standingTabs.add(
+                        standingEntity.hasTab(StandingEntity.Tabs.DRAW)
+                                ? EventEntity.DetailTabs.DRAW : EventEntity.DetailTabs.STANDING
+                );
+            }
+            onFeedLoaded(standingTabs);
         }
 
         @Override
@@ -205,26 +227,92 @@
     }
 
     /**
-     * With preloading on, every feed tab of the event must be loaded, and event must be non-null
-     * here. Otherwise every tab key in requestedTabs must be loaded, including keys whose
-     * requester set is now empty.
+     * Returns false while the event is unknown. With preloading on, every feed tab of the event
+     * must be loaded. Otherwise every tab that still has a requester must be loaded, as long as
+     * something can load it: a feed, or the standings child for DRAW and STANDING. Keys whose
+     * requester set is now empty no longer hold the data back.
      */
     boolean allRequestedTabsLoaded() {
+        if (event == null) {
+            return false;
+        }
 
         if (Config.getBool(Keys.EVENT_DETAIL_UPDATER_PRELOAD_FEEDS)) {
             Set<EventEntity.DetailTabs> shouldLoad = event.getDetailTabsForFeeds();
-            System.out.println(shouldLoad);
             if (!tabsLoaded.containsAll(shouldLoad)) {
                 return false;
             }
         }
         else {
-            if (!tabsLoaded.containsAll(requestedTabs.keySet())) {
-                return false;
+            for (Map.Entry<EventEntity.DetailTabs, Set<UpdaterFactory.EventDetailUpdaterRequestedTab>> entry : requestedTabs.entrySet()) {
+                EventEntity.DetailTabs tab = entry.getKey();
+                if (entry.getValue().isEmpty() || !isTabLoadable(tab)) {
+                    continue;
+                }
+                if (!tabsLoaded.contains(tab)) {
+                    return false;
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Feed tabs of the event merged with its sorted tabs, in a fresh set so the event's own
+     * collections are never modified.
+     */
+    private Set<EventEntity.DetailTabs> collectDetailTabs() {
+        Set<EventEntity.DetailTabs> detailTabs = new HashSet<>(event.getDetailTabsForFeeds());
+        detailTabs.addAll(event.getSortedDetailTabs());
+        return detailTabs;
+    }
+
+    private static boolean isStandingTab(EventEntity.DetailTabs tab) {
+        for (EventEntity.DetailTabs standingTab : STANDING_TABS) {
+            if (standingTab == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsStandingTab(Collection<EventEntity.DetailTabs> tabs) {
+        for (EventEntity.DetailTabs standingTab : STANDING_TABS) {
+            if (tabs.contains(standingTab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tab can be loaded if it has a feed, or if it is a standings tab and the standings child
+     * exists.
+     */
+    private boolean isTabLoadable(EventEntity.DetailTabs tab) {
+        if (EventDetailFeeds.getByDetailTab(tab) != null) {
+            return true;
+        }
+        return isStandingTab(tab) && standingUpdater != null;
+    }
+
+    /**
+     * Creates and registers the standings child the first time the given tabs contain DRAW or
+     * STANDING, whether they come from the first COMMON or a later UPDATE. The child takes over
+     * this updater's state only when standings are wanted; otherwise addTab does that once a
+     * standings tab gets a requester.
+     */
+    private void ensureStandingUpdater(Set<EventEntity.DetailTabs> detailTabs) {
+        if (standingUpdater != null || !containsStandingTab(detailTabs)) {
+            return;
+        }
+        standingUpdater = UpdaterFactory.makeAbstractStandingUpdater(event.createStandingEntity());
+        standingUpdater.addCallbacks(standingUpdaterCallbacks);
+        addChild(standingUpdater);
+        if (isStandingUpdaterRequested()) {
+            applyStateToChild(standingUpdater);
+        }
     }
 
     protected void checkSigns() {
@@ -376,8 +464,16 @@
      * call.
      */
     void onFeedLoaded(EventEntity.DetailTabs tab) {
-        tabsLoaded.add(tab);
-        tabsUpdated.add(tab);
+        onFeedLoaded(Collections.singletonList(tab));
+    }
+
+    /**
+     * Records several tabs at once, as a standings load does for DRAW and STANDING, so all of
+     * them are in tabsLoaded before any callback runs.
+     */
+    void onFeedLoaded(Collection<EventEntity.DetailTabs> tabs) {
+        tabsLoaded.addAll(tabs);
+        tabsUpdated.addAll(tabs);
 
         if (isUpToDate()) {
             for (Iterator<EventEntity.DetailTabs> updatedIterator = tabsUpdated.iterator(); updatedIterator.hasNext();) {
@@ -584,29 +680,20 @@
                         return;
                     case COMMON:
                         // Combines feed tabs with sorted tabs so checkSigns covers both.
-                        Set<EventEntity.DetailTabs> detailTabs = event.getDetailTabsForFeeds();
-
-                        detailTabs.addAll(event.getSortedDetailTabs());
+                        Set<EventEntity.DetailTabs> detailTabs = collectDetailTabs();
 
                         checkSigns(detailTabs);
 
-                        // Runs once: it creates and registers the standings child only if DRAW or
-                        // STANDING is present.
-                        if (!initCommonFeedReady) {
-                            if (standingUpdater == null && (
-                                    detailTabs.contains(EventEntity.DetailTabs.DRAW)
-                                            || detailTabs.contains(EventEntity.DetailTabs.STANDING)
-                            )) {
-                                standingUpdater = UpdaterFactory.makeAbstractStandingUpdater(event.createStandingEntity());
-                                standingUpdater.addCallbacks(standingUpdaterCallbacks);
-                                addChild(standingUpdater);
-                                applyStateToChild(standingUpdater);
-                            }
-                            initCommonFeedReady = true;
-                        }
+                        // Creates the standings child at most once, as soon as DRAW or STANDING
+                        // is present.
+                        ensureStandingUpdater(detailTabs);
+                        initCommonFeedReady = true;
                         break;
                     case UPDATE:
                         checkSigns();
+                        // An event may gain DRAW or STANDING later; its standings child is
+                        // created then.
+                        ensureStandingUpdater(collectDetailTabs());
                         break;
                 }
                 // checkSigns above has already added any new feeds, so the set stays non-empty
